When an ad card comes out blank, half-empty or missing in the feed, there is nothing to show why. The card is hidden silently when no ad exists for the position key. A missing key, an ad without advInfo entries, missing thumbnails, an unknown layout type and an odd attr value all pass without trace, and a click that goes nowhere gives no sign either. A badly shaped attr value crashes with no record of the data that caused it. Each of these cases should leave a log message that names the ad position, without changing what is displayed or opened.

Today bindView reads the position key from ad_config.ad_position_key, fetches the ad from AdverteUtils into jo, and takes the first advInfo entry. Every later decision is driven by that entry: the title, the type string that picks one of four layouts, the thumbnail URLs and the attr dimensions. None of these steps reports anything. When jo is null or empty, the root view is set to GONE and the method carries on filling hidden views. When the type is not one of the four known strings, the else branch shows bigImgLayout with no image. The only evidence either way is what ends up on screen.

The result is that several quite different causes look the same from outside. A feed item without ad_config, a key for which AdverteUtils has nothing, and an ad whose advInfo array is empty all give a hidden card or a card with no content. A "单张小图" ad whose thumb_img comes as an array instead of an object reads thumb_img.src as empty and shows a placeholder. That looks just like an ad whose image URL is missing. Someone debugging a feed has to attach a debugger to find out which case applies.

The attr handling in the banner branch is the sharpest case. It casts jsa.get(0) to JSONArray and then casts each element straight to int. If the server sends [[750.0, 375.0]], fastjson probably parses those as non-Integer numbers and the int cast throws ClassCastException. A pair with a single element throws an index error, and a flat array such as [750, 375] fails the JSONArray cast. In every case the crash report shows the cast but not the attr value that caused it.

The click handler has the same gap. onViewClicked returns quietly when jo has no advInfo entries, which also happens when the card is clicked before any bindView. When the first entry has no redirectable object, it still calls JumpUtil.go with null. What JumpUtil does with that probably has to be checked, but from the user's side the tap most likely does nothing.

I will use android.util.Log with a fixed tag. It is part of the platform the class already builds on, so it adds no new dependency. One new import is all it takes. I keep the rule that data problems are logged with Log.w and normal decisions with Log.d. The attr problem, which goes on to crash, is logged with Log.e. Every message names the method it comes from and the position key, because the key is the one thing that ties a card back to its configuration.

The click handler does not get the key as a parameter, and jo does not hold it either. So bindView will also store the key in a new package-private field beside jo, kept only for the log messages. Deriving it again from jo is not possible, and passing it through the view tag would be more awkward than a plain field. If the card is clicked before any bind, the field is null and the message simply says key=null. That is itself a useful clue.

In bindView, right after reading the key, an empty key gets a warning that includes the raw feed item, since the item is the thing that is wrong. After the fetch, a null or empty jo gets a warning saying the card is hidden. After the advInfo lookup, a null first entry is reported only when jo itself is non-empty, so one missing ad does not give two warnings. That check assumes getJSONObjectFromArray returns null for a missing entry, which it probably does, since the rest of the method relies on it. Once the type is read, a debug line records the key and type together. This is the piece most often needed to explain which layout was chosen.

In the three-image branch, the loop already decides per slot whether to hide it. I count the hidden slots and, if any are hidden, log the count against pics.length along with the raw thumb_img array. For an ad with two thumbnails the visible result is unchanged: two images and one hidden slot. The log then says 1 of 3 thumbnails missing. In the single-image and banner branches, an empty thumb_img.src gets a warning that prints advInfoJo.get("thumb_img"). That shows at once whether the value was missing or was an array where an object was expected. Those branches are entered only when type came out of advInfoJo, so advInfoJo is not null there.

For attr, the goal is to log the bad value before the casts run, without changing what happens next. So the first element is read into a local. If it is not a JSONArray, has fewer than two elements, or holds anything other than Integer in the first two positions, the whole attr array is logged as an error. Then the casts run exactly as before. A pair such as [[750.0, 375.0]] still throws where it throws today, but the log now holds the exact attr that caused it. I deliberately do not catch the exception or fall back to the default ratio. That would change behaviour the task does not ask to change, and it would hide the data problem instead of exposing it. When attr is missing or empty, a debug line says the default ratio is used. After getImageHeight, a debug line records the reported size and the resulting height.

To take the documented example: on a 1080px display at density 3, with attr [[750, 375]], the present code sets the height to 495 and says nothing. The new code sets the same 495 and logs that attr 750x375 gives height 495px. With no attr on the same screen, the height stays at the default 557 in both versions. The new code also logs that the default ratio was used and that 0x0 gives 557px.

The else branch logs an unrecognized type only when advInfoJo is non-null. A null entry has already been reported higher up, and a missing jo has been reported as a hidden card. In onViewClicked, the early return gets a warning with the stored key. The redirectable lookup gets a warning when the object is null or empty and a debug line with the target otherwise. JumpUtil.go is still called in both cases, so click behaviour does not change.

Two comments need attention. The class header gains a sentence saying these problems are logged with the position key. The onViewClicked doc says that a click without advInfo entries does nothing. It now logs a warning, so I reword it. The comment on jo stays true as written. The new field gets its own short comment so nobody mistakes it for state the rendering depends on.

Nothing that callers rely on changes. The class is still registered under "ad" and built with the same constructor. The generated view binding touches only the annotated views, and the new field and constant do not interfere with it. The test that lists data view classes only checks class identity.

A test for this should pin down three things. The attr check logs and then still throws for a decimal pair. A banner with [[750, 375]] keeps its computed height. A three-image ad with two thumbnails shows two images and reports one missing slot. A further check is that a card with no ad stays GONE and that a click without advInfo still returns without calling JumpUtil.

@@ -4,12 +4,15 @@
  * entry in a layout chosen by its type string. Each layout choice sets the visibility of the image
  * containers, and the full-width case sizes its image from the reported dimensions through
  * getImageHeight. The click handler reads jo again, so bindView must run before onViewClicked for
- * a click to lead anywhere.
+ * a click to lead anywhere. Problems with the ad data (no position key, no ad for the key, no advInfo
+ * entry, missing images, an unknown type, a malformed attr or a missing redirect target) are logged
+ * under the AdDataView tag together with the position key.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      */
     JSONObject jo;
 
+    private static final String TAG = "AdDataView";
+
+    /**
+     * Position key read by the last bindView. It is kept only so that log messages from the click
+     * handler can name the ad position they concern; it is null before the first bindView.
+     */
+    String positionKey;
+
     public AdDataView(Context context) {
         super(context);
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ad_dataview, null);
@@ -72,9 +83,19 @@
         // The feed item only names a position, and the ad content itself comes from AdverteUtils
         // under the ad_config.ad_position_key value.
         String key = SafeJsonUtil.getString(data, "ad_config.ad_position_key");
+        positionKey = key;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "bindView: feed item has no ad_config.ad_position_key, item=" + data);
+        }
         jo = AdverteUtils.getInstance().getAdData(key);
+        if (null == jo || jo.isEmpty()) {
+            Log.w(TAG, "bindView: no ad data for position key=" + key + ", card is hidden");
+        }
         // Only the first advInfo entry is displayed, and onViewClicked uses that same entry.
         JSONObject advInfoJo = SafeJsonUtil.getJSONObjectFromArray(SafeJsonUtil.getJSONArray(jo, "advInfo"), 0);
+        if (advInfoJo == null && null != jo && !jo.isEmpty()) {
+            Log.w(TAG, "bindView: ad for position key=" + key + " has no advInfo entry, ad=" + jo);
+        }
 
         // Hiding the card does not stop the method, so the remaining steps still fill the hidden
         // views.
@@ -83,6 +104,7 @@
         textTv.setText(SafeJsonUtil.getString(advInfoJo, "title"));
         mRightText.setText(SafeJsonUtil.getString(advInfoJo, "title"));
         String type = SafeJsonUtil.getString(advInfoJo, "type");
+        Log.d(TAG, "bindView: position key=" + key + ", type=" + type);
         // The label is a fixed string and does not depend on the ad data.
         typeTv.setText("广告");
         mRightType.setText("广告");
@@ -102,15 +124,21 @@
             bigImgLayout.setVisibility(View.VISIBLE);
             mRightLayout.setVisibility(View.GONE);
             JSONArray thumbnailsJsa = SafeJsonUtil.getJSONArray(advInfoJo, "thumb_img");
+            int missingPics = 0;
             for (int i = 0; i < pics.length; i++) {
                 String url = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(thumbnailsJsa, i), "src");
                 if (TextUtils.isEmpty(url)) {
+                    missingPics++;
                     pics[i].setVisibility(View.GONE);
                 } else {
                     pics[i].setVisibility(View.VISIBLE);
                     pics[i].setAnim(true);
                     pics[i].loadView(url, R.color.image_def);
                 }
+            }
+            if (missingPics > 0) {
+                Log.d(TAG, "bindView: position key=" + key + ", type=" + type + " has " + missingPics
+                        + " of " + pics.length + " thumbnails missing, thumb_img=" + thumbnailsJsa);
             }
         } else if ("单张小图".equals(type)) {
             // For "单张小图", only the right-hand layout shows. Here thumb_img is read as a single
@@ -120,6 +148,10 @@
             bigImgLayout.setVisibility(View.GONE);
             mRightLayout.setVisibility(View.VISIBLE);
             String src = SafeJsonUtil.getString(advInfoJo, "thumb_img.src");
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, "bindView: position key=" + key + ", type=" + type
+                        + " has no thumb_img.src, thumb_img=" + advInfoJo.get("thumb_img"));
+            }
             mRightPic.loadView(src, R.color.image_def);
         } else if ("单张通栏大图".equals(type) || "单张通栏小图".equals(type)) {
             // Both banner types share this branch, and the image height is set from attr so the
@@ -129,6 +161,10 @@
             bigImgLayout.setVisibility(View.VISIBLE);
             mRightLayout.setVisibility(View.GONE);
             String src = SafeJsonUtil.getString(advInfoJo, "thumb_img.src");
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, "bindView: position key=" + key + ", type=" + type
+                        + " has no thumb_img.src, thumb_img=" + advInfoJo.get("thumb_img"));
+            }
             picV.loadView(src, R.color.image_def);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picV.getLayoutParams();
             // "attr" holds [[width, height], ...] of the image
@@ -139,14 +175,30 @@
             int picHeight = 0;
             if (jsa != null && jsa.size() != 0) {
                 // Only the first pair in attr is used, and its elements are cast straight to int.
-                JSONArray widthJsa = (JSONArray) jsa.get(0);
+                Object firstPair = jsa.get(0);
+                if (!(firstPair instanceof JSONArray) || ((JSONArray) firstPair).size() < 2
+                        || !(((JSONArray) firstPair).get(0) instanceof Integer)
+                        || !(((JSONArray) firstPair).get(1) instanceof Integer)) {
+                    // The casts below fail on such a value, so the raw attr is logged before them.
+                    Log.e(TAG, "bindView: unexpected attr for position key=" + key + ", attr=" + jsa);
+                }
+                JSONArray widthJsa = (JSONArray) firstPair;
                 picWidth = (int) widthJsa.get(0);
                 picHeight = (int) widthJsa.get(1);
+            } else {
+                Log.d(TAG, "bindView: position key=" + key + " has no attr, default ratio is used");
             }
             layoutParams.height = getImageHeight(picWidth, picHeight);
+            Log.d(TAG, "bindView: position key=" + key + ", attr " + picWidth + "x" + picHeight
+                    + " gives height " + layoutParams.height + "px");
             picV.setLayoutParams(layoutParams);
         } else {
             // An unrecognized or missing type loads no image and leaves only bigImgLayout visible.
+            // A missing advInfo entry has already been logged above, so only a real entry is reported.
+            if (advInfoJo != null) {
+                Log.w(TAG, "bindView: unrecognized ad type=" + type + " for position key=" + key
+                        + ", no image is shown");
+            }
             picV.setVisibility(View.GONE);
             threePicLayout.setVisibility(View.GONE);
             bigImgLayout.setVisibility(View.VISIBLE);
@@ -176,16 +228,23 @@
 
     /**
      * Opens the first advInfo entry's redirectable target. If jo has no advInfo entries, the click
-     * does nothing.
+     * only logs a warning and does nothing else.
      */
     @OnClick(R.id.item_view)
     public void onViewClicked() {
         JSONArray adInfoJSa = SafeJsonUtil.getJSONArray(jo, "advInfo");
         if (adInfoJSa == null|| adInfoJSa.size() == 0) {
+            Log.w(TAG, "onViewClicked: no advInfo for position key=" + positionKey + ", click ignored");
             return;
         }
         JSONObject adInfoJo = SafeJsonUtil.getJSONObjectFromArray(adInfoJSa, 0);
         JSONObject redirectable = SafeJsonUtil.getJSONObject(adInfoJo, "redirectable");
+        if (redirectable == null || redirectable.isEmpty()) {
+            Log.w(TAG, "onViewClicked: first advInfo entry for position key=" + positionKey
+                    + " has no redirectable, adInfo=" + adInfoJo);
+        } else {
+            Log.d(TAG, "onViewClicked: position key=" + positionKey + ", redirectable=" + redirectable);
+        }
         JumpUtil.go(getContext(), redirectable);
     }
 }
